Five lifecycle callbacks (video play complete, ad view appear, show start, load start and video play start) report events that carry no parameters of their own. Each one repeats the same tracker check, empty map, enrichment, reporting call and catch block, and they differ only in the event name and the failure text. That copying makes it easy for one callback to drift from the rest, such as losing the tracker guard or the catch. These five should share one path. Event names, the enriched parameters, the logged messages and the behaviour when tracker is null or reporting throws must stay exactly as they are.

Five of the callbacks report events that take no arguments and build no parameters: onVideoPlayComplete, onAdViewAppear, onShowStart, onLoadStart and onVideoPlayStart. Each has the same body. It opens a try, checks that tracker is not null, creates an empty HashMap, passes it through paramsBuilder.enrich, and hands the result to EventTracker.getInstance().trackChainEvent with a fixed event name. The catch then logs the exception through ErrorLogger.logException, wrapping a fixed message in a StringBuilder. The only things that change from one copy to the next are the event name and the message.

This is roughly ten lines per callback, written five times. The copies have already drifted in small ways. onVideoPlayComplete has a stray blank line between the map and the enrich call. onVideoPlayStart has one after the reporting call. Some methods end with a blank line before the closing brace and others do not. These differences do no harm yet. They do show that the copies are maintained by hand. A sixth parameterless event would probably be added by copying one of them, and a change to the shared contract would need the same careful change in five places.

I want a single private helper that takes the event name and the failure message and does the whole sequence: guard, empty map, enrich, report, catch and log. Each of the five callbacks becomes one call to it. The helper keeps the try around everything, including the enrich call, so an exception from the enricher or from the tracker is still caught and logged. It never reaches the caller. The tracker check stays inside the try, as it is now, so a null tracker still means nothing is reported and nothing is logged.

The message must pass through as a plain String, and the helper wraps it in a new StringBuilder exactly as the catch blocks do today. ErrorLogger.logException therefore gets the same kind of argument with the same contents. I keep each message character for character. The onAdViewAppear message is "AdChainMetricsImpl 记录AdView 出现失败 ", which ends with a space and has no colon, unlike the others. It looks like an inconsistency. But changing a log text is not part of this work, so it goes through unchanged.

The code suggests other ways to go further. I could introduce a general helper that takes an event name and a prepared parameter map, and route every callback through it, including onShowSuccess, the load and show failures, the click methods, onCtaShow, onEndCardShow and onAdCloseDetailed. I am not doing that here. Those methods compute their parameters inside the try: durations from tracker.elapsedSince, error.toParams(), the click hit area. They also depend on where those calls sit relative to the tracker check and the catch. onLoadFail, for instance, relies on a null error throwing inside the try so that the event is dropped and logged. A general helper would either have to take a callback for the parameter building or move that work outside the guarded region. The first adds machinery for little gain. The second changes behaviour for a null tracker or a throwing parameter source.

The two load-success methods, onLoadSuccess and onCacheLoadSuccess, are also near-duplicates, differing only in adSourceFrom and the message. I leave them for a separate step so that this change stays about one clear pattern: events with no parameters. The same goes for the click methods, where the clickStarted handling makes a shared path less clear.

Taking onLoadStart with a tracker set and an enricher that returns some map E for an empty input: the current code calls trackChainEvent(tracker, "dev_load_start", E). The new code calls the helper with "dev_load_start", which builds an empty HashMap, enriches it to E, and makes the same call. If tracker is null, neither version calls enrich or trackChainEvent. If enrich throws an IllegalStateException, the current code logs it with "AdChainMetricsImpl 记录load开始失败: ". The new helper catches Exception and logs the same exception with the same text. onVideoPlayComplete behaves the same way with "video_play_complete" and its own message.

The helper is private, so it adds nothing to the class's public surface. The AdChainMetrics interface and the public fields tracker, paramsBuilder and clickStarted stay untouched. The class is constructed as new AdChainMetricsImpl(context) from the cache manager, and that call is unaffected because the constructor does not change. All five callbacks keep their @Override signatures, so anything calling them through the interface sees no difference.

One small point concerns the map passed to enrich. Today each method declares a local params variable of type Map<String, Object> and passes it. The helper can do the same inside itself. I keep the declared type Map<String, Object> and the diamond HashMap, matching the file's style, rather than passing an inline expression, so the enrich call looks like every other one in the file. The map is freshly created and mutable, as before, in case the enricher writes into its input instead of returning a copy.

I put the helper at the end of the class, after updateClickHitArea, next to the other internal plumbing. addClickHitArea is already a helper near the top, but it is public final and used by click events only. Keeping the new private helper separate makes it clear that it serves the bare lifecycle events. Its Javadoc says which callbacks rely on it, that it does nothing while tracker is null, and that failures are logged with the given message and never thrown.

A test should pin down, for each of the five callbacks, the event name passed to trackChainEvent and that the map passed to enrich is empty. It should check that a null tracker leads to no call on the enricher or the event tracker. It should make enrich throw and check that the callback returns normally and that logException receives the exception with a message equal to the old text, including the onAdViewAppear message with its trailing space. It should also check that tracker is read when the callback runs and not earlier, by calling setTracker between two events and seeing the second one go to the new tracker.

@@ -66,29 +66,12 @@
 
     @Override
     public void onVideoPlayComplete() {
-        try {
-            if (tracker != null) {
-                Map<String, Object> params = new HashMap<>();
-
-                Map<String, Object> enriched = paramsBuilder.enrich(params);
-                EventTracker.getInstance().trackChainEvent(tracker, "video_play_complete", enriched);
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e, new StringBuilder("AdChainMetricsImpl 记录视频播放完成失败: "));
-        }
+        trackEmptyEvent("video_play_complete", "AdChainMetricsImpl 记录视频播放完成失败: ");
     }
 
     @Override
     public void onAdViewAppear() {
-        try {
-            if (tracker != null) {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> enriched = paramsBuilder.enrich(params);
-                EventTracker.getInstance().trackChainEvent(tracker, "ad_view_appear", enriched);
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e, new StringBuilder("AdChainMetricsImpl 记录AdView 出现失败 "));
-        }
+        trackEmptyEvent("ad_view_appear", "AdChainMetricsImpl 记录AdView 出现失败 ");
     }
 
     @Override
@@ -111,16 +94,7 @@
 
     @Override
     public void onShowStart() {
-        try {
-            if (tracker != null) {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> enriched = paramsBuilder.enrich(params);
-                EventTracker.getInstance().trackChainEvent(tracker, "dev_show_start", enriched);
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e, new StringBuilder("AdChainMetricsImpl 记录show开始失败: "));
-        }
-
+        trackEmptyEvent("dev_show_start", "AdChainMetricsImpl 记录show开始失败: ");
     }
 
     @Override
@@ -162,16 +136,7 @@
 
     @Override
     public void onLoadStart() {
-        try {
-            if (tracker != null) {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> enriched = paramsBuilder.enrich(params);
-                EventTracker.getInstance().trackChainEvent(tracker, "dev_load_start", enriched);
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e, new StringBuilder("AdChainMetricsImpl 记录load开始失败: "));
-        }
-
+        trackEmptyEvent("dev_load_start", "AdChainMetricsImpl 记录load开始失败: ");
     }
 
     @Override
@@ -322,17 +287,7 @@
 
     @Override
     public void onVideoPlayStart() {
-        try {
-            if (tracker != null) {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> enriched = paramsBuilder.enrich(params);
-                EventTracker.getInstance().trackChainEvent(tracker, "video_play_start", enriched);
-
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e, new StringBuilder("AdChainMetricsImpl 记录视频播放开始失败: "));
-        }
-
+        trackEmptyEvent("video_play_start", "AdChainMetricsImpl 记录视频播放开始失败: ");
     }
 
     @Override
@@ -411,4 +366,22 @@
             MetricsLogger.logError("AdChainMetricsImpl 更新点击热区标记失败: " + t.getMessage());
         }
     }
+
+    /**
+     * Shared path for lifecycle events that carry no parameters of their own (video play start
+     * and complete, ad view appear, show start, load start). Does nothing while tracker is null;
+     * otherwise an empty map is enriched and reported under eventName. Any exception is logged
+     * with failMessage and never reaches the caller.
+     */
+    private void trackEmptyEvent(String eventName, String failMessage) {
+        try {
+            if (tracker != null) {
+                Map<String, Object> params = new HashMap<>();
+                Map<String, Object> enriched = paramsBuilder.enrich(params);
+                EventTracker.getInstance().trackChainEvent(tracker, eventName, enriched);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder(failMessage));
+        }
+    }
 }
